The listener tests leave gaps that would let real regressions through. The settings failure cases all run in one test on one activity and one Answer. That test never checks that a resolution is not launched for failures that should only be reported, and its first broken case hides the rest. Availability is tested only when lost, so an error sent for available location would go unnoticed. Longitude is never checked, and time only in the update callback test. Each outcome should be tested in isolation, including what must not happen, and every delivered location should be checked in full.

The weakest part of this class is `settingsFailuresResolveOrReport`. It sends five failures through `ResolutionFailureListener` and one through `RetryFailureListener`, all against the same activity, and four of them share one `Answer`. Each assertion is reasonable alone, but together they describe mostly what each failure should cause. Only `assertFalse(answer.answered)` states what a failure must not cause.

The clearest case is code 8502 with selector 1. The comment says it is reported as disabled even though the exception is resolvable, which implies that the listener does not launch the resolution. The test checks only that `answer.error` is `SERVICE_STATUS_DISABLED`. Suppose the listener launched the resolution and also reported the error. The user would get a settings dialog for a request that has already failed, and the present test would still pass.

That check cannot simply be added where the code stands. Just before it, the same activity has launched a resolution with request code 4097, so `shadowOf(activity).lastIntentSenderRequest` is already set. A second launch with selector 1 would presumably carry 4097 again, so comparing the request code could not tell an old launch from a new one. The shared activity is therefore the cause of the gap.

I could compare the request object before and after each call within the long test. That would work, but every check would depend on the order of the calls, and the first failing assertion would still hide every case after it. JUnit creates a new instance for each test method, and the activity is built with that instance. Separate test methods therefore give me an activity with no launch at all, and a plain null check is enough.

So I split the long test into six: resolution for updates, unexpected failure on the sink, resolution with a pending `Answer`, disabled settings, any other failure, and the failed retry. Every existing expectation moves along with its value. Request code 1 still belongs to selector 0 and 4097 to selector 1, and the four error codes are still compared exactly.

A small helper, `startedRequestCode`, reads the request code from the shadowed activity and returns null when there is no request. It lets the positive and negative checks use the same expression. With `resolvable(8502)` and selector 1, the expected result is null. If a regression launched the resolution there, the helper would return a request code, probably 4097, and the test would fail, whereas today the string comparison alone would succeed.

The same reasoning applies to the selector 0 cases. At present, the `IllegalStateException("odd")` call follows a real launch, so a wrong second launch would go unseen. In its own test, `errors` must equal `listOf("UNEXPECTED_ERROR")`, no request may exist and `sent` must be empty. The resolvable case gets the reverse check: request code 1 is present, and both lists are empty while the resolution is pending. The old test covered the error half of that only indirectly, because the later comparison of `errors` would have included an earlier entry.

For selector 1 with a resolvable failure, I keep `assertFalse(answer.answered)` and also require `errors` to be empty. The target there is the `Answer`, so an error on the event sink would reach the wrong receiver. I add the same sink check to the disabled and generic failure cases. The present lines never look at `errors` after the selector 1 calls, so such misrouting would pass today.

The availability check has a similar hole. It picks the constant whose `isLocationAvailable` is false and expects one `SERVICE_STATUS_DISABLED`. A callback that ignored the flag and reported every availability event would satisfy it. In a real session, that would send an error to the app although location works.

I move availability into its own test and feed the available constant first, which must leave `errors` empty. The unavailable constant follows, and `errors` must then hold exactly one `SERVICE_STATUS_DISABLED`. With a callback that ignored the flag, the present lines give that one-element list and pass, while the new test fails at the first check. I still select both constants by their flag, so the test does not depend on which one means what. The streaming test then needs a name that mentions only locations.

The third gap is the location content. The `location` helper always sets longitude to 2.0 and time to 1000, but the present assertions look at longitude nowhere and at time only in the update callback test. If the map held the latitude under both keys, `location(3.0)` passed to `DispatchingFunction` would give a longitude of 3.0, and the present check on latitude would still succeed. A wrong coordinate is about the worst thing this plugin could deliver, so it deserves a direct check.

I put the three field comparisons in one helper, `assertEvent`, next to `location`, because the expected 2.0 and 1000.0 come straight from the values set there. It serves the update callback, the result function and the framework provider fallback. For `location(3.0)` it expects latitude 3.0, longitude 2.0 and time 1000.0. This assumes that all three paths produce the same keys and the same Double for time. That is probably so, since the sink and the `Answer` both serve the same app side, but the first run has to confirm it for the result function and the fallback.

I leave some checks out on purpose. I do not assert that `errors` is empty in the fallback test, because that path includes a failed Play services request and the expected silence is not stated there. I also do not feed a result with several locations, since these tests do not settle whether one event or several should follow. Guessing at either would turn an assumption into a requirement. In the result function test, I keep the reused `Answer`, because a fresh one could hold null before the call and make the null check meaningless.

What remains is the class comment, which explains why both lists start empty. The new null checks rely on the activity being equally fresh, so the comment should say that too. Otherwise someone could later merge the tests again to save setup and lose the negative checks without noticing. Production code needs no change, and if one of the stricter assertions fails, that would point to a real difference in behaviour to look at.

@@ -4,7 +4,7 @@
  * selector (0 or 1) and a target, which is either the plugin or an Answer. It then feeds the
  * listener location results or failures and checks what reached the sink, the Answer, or the
  * shadowed activity and LocationManager. JUnit creates a new instance for each test method, so
- * both lists start empty every time.
+ * both lists start empty every time and the activity has not launched any resolution yet.
  */
 package location.listeners
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Checks every field that location() sets, so a mixed-up coordinate cannot pass unnoticed.
+     */
+    private fun assertEvent(lat: Double, event: Any?) {
+        val fields = event as Map<*, *>
+        assertEquals(lat, fields["latitude"])
+        assertEquals(2.0, fields["longitude"])
+        assertEquals(1000.0, fields["time"])
+    }
+
+    /**
      * Attaching a PendingIntent makes the exception resolvable, so the listener has something to
      * start with startIntentSenderForResult.
      */
@@ -74,21 +84,33 @@
         Status(code, "settings", PendingIntent.getActivity(activity, 0, Intent("fix"), PendingIntent.FLAG_IMMUTABLE))
     )
 
-    @Test
-    fun updateCallbackStreamsLocationsAndReportsLostAvailability() {
+    /**
+     * The request code of the last launched resolution, or null if none was launched.
+     */
+    private fun startedRequestCode(): Int? = shadowOf(activity).lastIntentSenderRequest?.requestCode
+
+    @Test
+    fun updateCallbackStreamsLocations() {
         val callback = LocationUpdateCallback(plugin)
         // The second, empty result must send nothing, so sent ends with exactly one map.
         callback.onLocationResult(LocationResult.create(listOf(location(1.0))))
         callback.onLocationResult(LocationResult.create(emptyList()))
         assertEquals(1, sent.size)
-        assertEquals(1.0, (sent[0] as Map<*, *>)["latitude"])
-        assertEquals(1000.0, (sent[0] as Map<*, *>)["time"])
-
-        // This picks whichever of the two constants reports unavailable, so the test does not
-        // depend on which one that is.
-        val unavailable = listOf(LocationAvailability.zza, LocationAvailability.zzb).first { !it.isLocationAvailable }
-        callback.onLocationAvailability(unavailable)
+        assertEvent(1.0, sent[0])
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun updateCallbackReportsOnlyLostAvailability() {
+        val callback = LocationUpdateCallback(plugin)
+        // The constants are picked by what they report, so the test does not depend on which one
+        // means available.
+        val constants = listOf(LocationAvailability.zza, LocationAvailability.zzb)
+        callback.onLocationAvailability(constants.first { it.isLocationAvailable })
+        assertTrue(errors.isEmpty())
+        callback.onLocationAvailability(constants.first { !it.isLocationAvailable })
         assertEquals(listOf("SERVICE_STATUS_DISABLED"), errors)
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -96,7 +118,7 @@
         // The same Answer is reused, so the null invoke must overwrite the earlier map.
         val answer = Answer()
         DispatchingFunction(0, answer, plugin).invoke(location(3.0))
-        assertEquals(3.0, (answer.value as Map<*, *>)["latitude"])
+        assertEvent(3.0, answer.value)
         DispatchingFunction(0, answer, plugin).invoke(null)
         assertNull(answer.value)
     }
@@ -116,31 +138,62 @@
         assertTrue(plugin.isUpdating())
         manager.simulateLocation(location(5.0))
         awaitMain { sent.isNotEmpty() }
-        assertEquals(5.0, (sent.single() as Map<*, *>)["latitude"])
-    }
-
-    @Test
-    fun settingsFailuresResolveOrReport() {
-        // With selector 0 the resolution is launched with request code 1; a non-API exception is
-        // reported on the sink as UNEXPECTED_ERROR.
+        assertEvent(5.0, sent.single())
+    }
+
+    @Test
+    fun resolvableSettingsFailureStartsTheResolutionForUpdates() {
+        // With selector 0 the resolution is launched with request code 1, and the sink hears
+        // nothing while it is pending.
         ResolutionFailureListener(0, activity, plugin).onFailure(resolvable(LocationSettingsStatusCodes.RESOLUTION_REQUIRED))
-        assertEquals(1, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        assertEquals(1, startedRequestCode())
+        assertTrue(sent.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun unexpectedSettingsFailureIsReportedOnTheSink() {
+        // A non-API exception offers nothing to resolve, so it is only reported.
         ResolutionFailureListener(0, activity, plugin).onFailure(IllegalStateException("odd"))
         assertEquals(listOf("UNEXPECTED_ERROR"), errors)
-
+        assertNull(startedRequestCode())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun resolvableSettingsFailureKeepsTheAnswerPending() {
         val answer = Answer()
         // With selector 1 the request code is 4097, and the Answer stays unanswered while the
         // resolution is pending.
         ResolutionFailureListener(1, activity, answer).onFailure(resolvable(LocationSettingsStatusCodes.RESOLUTION_REQUIRED))
-        assertEquals(4097, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        assertEquals(4097, startedRequestCode())
         assertFalse(answer.answered)
-        // Code 8502 is reported as disabled even though the exception is resolvable; any other
-        // exception gives SERVICE_STATUS_ERROR, which overwrites the earlier error.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun disabledSettingsAreAnsweredWithoutAResolution() {
+        val answer = Answer()
+        // Code 8502 is reported as disabled even though the exception is resolvable, so nothing
+        // may be launched.
         ResolutionFailureListener(1, activity, answer).onFailure(resolvable(8502))
         assertEquals("SERVICE_STATUS_DISABLED", answer.error)
+        assertNull(startedRequestCode())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun otherSettingsFailureIsAnsweredAsAnError() {
+        val answer = Answer()
         ResolutionFailureListener(1, activity, answer).onFailure(RuntimeException())
         assertEquals("SERVICE_STATUS_ERROR", answer.error)
-
+        assertNull(startedRequestCode())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun failedRetryIsAnsweredAsALastKnownLocationError() {
+        val answer = Answer()
         // A failed retry with selector 0 reports the last known location error to the Answer.
         RetryFailureListener(answer, 0).onFailure(RuntimeException("none"))
         assertEquals("LAST_KNOWN_LOCATION_ERROR", answer.error)
